Publishing a red packet can leave the screen stuck behind the loading spinner. The spinner cannot be cancelled and swallows Back, yet several points after the payment-method choice can stop the flow without closing it. These include a created packet with no order number, a payment reply with no WeChat order block or no Alipay order string, a reply of an unrecognised type, WeChat refusing the request, and an Alipay result with no status. Some of these crash the app. Each should end the flow cleanly, tell the user why, and release the screen.

Once the user picks a payment method, showSingleListDialog_pay shows the loading dialog and submits the packet. From then on the dialog only closes in a few places. It closes when first() gets a non-1 code, when paydetail() gets a non-1 code, or when payBack() receives a PayResult. showLoadingDialog makes that dialog non-cancelable, ignores outside touches and consumes Back and Search. Any path that neither closes it nor leads to a PayResult leaves the user with a frozen screen. Some paths throw instead, and that is worse.

In first(), a code-1 reply is trusted completely. The Data is read on the main thread, but data.getOrderNo() is only called inside the new Thread. If the server answers code 1 with no data, the NullPointerException happens on a plain worker thread, and on Android that takes the whole process down. If data exists but the order number is empty, the request still goes to getPayDetail2Others with an empty order. The outcome then depends on how the server answers. I want the order number read on the main thread before the thread starts. If it is missing, the flow should end with a message instead of calling the server. The thread then only captures the checked orderNo.

paydetail() has three gaps. In the WeChat branch, data.getData().getWechat() throws if getData() is null. A null wechat block quietly skips pay_wx, and the existing comment even says so. Nothing else happens after that, so the spinner stays up and Back does nothing. The Alipay branch has the same shape: a null getData() throws, and an empty order string just skips pay_ali. A reply that is none of Hongbao_wx, Hongbao_ali or Hongbao_last falls through every branch and does nothing. Each of these gets an else that ends the flow. I read getData() twice in a null-checked expression, so I never need to name the type it returns.

pay_wx() calls api.sendReq(req) and only logs the boolean. When the WeChat SDK refuses the request, for example because WeChat is not installed, sendReq returns false. In that case no payment screen opens, and probably no WXPayEntry callback ever posts a result. payBack() therefore never runs and the spinner stays. There is also a small oddity: "正在调起支付" is shown before we know whether anything is being launched. I want that toast shown only when sendReq succeeds. When it fails, the flow should end with a message saying WeChat payment could not be started.

pay_ali() calls resultStatus.equals(...) on the value pulled from the result map. The method's own comment says that every status other than 9000, including unlisted ones, posts WxPayFail. A map without resultStatus breaks that promise. It throws a NullPointerException on the Alipay worker thread, which kills the app. Writing the comparisons as "9000".equals(resultStatus) and so on sends a missing status into the final else. That else already shows "支付结果失败，位置错误" and posts WxPayFail, and payBack then closes the dialog. This is the documented behaviour, so I only adjust the comment to mention the missing status explicitly.

For the new exits I need one way to end the flow on the main thread. I considered posting WxPayFail from each spot, because payBack already closes the dialog for any PayResult and the Alipay path ends that way. But WxPayFail stands for a payment that was attempted and failed. Other subscribers in the program, probably the WeChat entry activity or the hosting activity, may treat it as such. A missing order block is not a failed payment, so broadcasting one could mislead them. I prefer a small private helper that shows the given text as a toast and calls dismissLoadingDialog(). That is exactly what the existing non-1 code branches in first() and paydetail() do inline. It stays inside this fragment.

All callers of the helper run on the main thread. first() and paydetail() are ThreadMode.MAIN subscribers, and pay_wx() is only called from paydetail(). So the helper can use Toast directly and does not need the msg() runOnUiThread wrapper. The Alipay null case needs no helper because it stays on its worker thread and uses the existing else branch.

Take an example. A Hongbao_wx reply with code 1 and data whose getWechat() returns null. Today paydetail logs "test ..." and does nothing more, and the user sees the spinner forever. With the change, the else branch shows "微信支付信息获取失败" and closes the dialog. The user can then choose to publish again. That restarts from shangchuanTuPian, which clears picEventObjs and resets indexPic, so retrying is safe.

A second example is an Apply with code 1, msg "成功" and getData() returning null. Today the toast "成功" appears, a worker thread starts, and data.getOrderNo() throws inside run(), which crashes the app. With the change, "成功" still appears, then "订单生成失败，请重试", and the dialog closes. No thread is started and getPayDetail2Others is not called. An empty orderNo is handled the same way, via TextUtils.isEmpty.

Some things stay the same. Successful WeChat, Alipay and balance replies still follow the same calls. The balance branch still posts WxPaySuss, and the non-1 code handling in both subscribers is untouched. The Alipay strings for 9000, 6001, 6002 and 6004 keep their texts and their posts. pay_type and s_et_zongjine are still read in the worker thread exactly as before. The only visible difference on the happy WeChat path is that "正在调起支付" now appears after sendReq returns true rather than just before the call. In practice that is the same moment.

Comments have to follow the behaviour. The javadoc on first() should say that a code-1 reply without an order number ends the flow. The javadoc on paydetail() should say what happens when the order block, the order string or a known reply type is missing. The inline note saying "A null block skips the payment call" becomes false and needs rewriting. pay_wx's javadoc says the sendReq boolean is only logged, which will no longer be true. pay_ali's javadoc should mention the missing status. The comment in showSingleListDialog_pay still holds, because the dialog still stays until first or paydetail ends the flow or payBack runs.

For tests, the interesting cases can be driven by posting events to a fragment whose loading dialog is showing. Posting an Apply with code 1 and null data should leave the dialog dismissed and start no request. Posting a Hongbao_wx with a null wechat block, a Hongbao_ali with an empty alipay string, and an AppluHongbaoData of an unrecognised subtype should each close the dialog. A test should also confirm that a Hongbao_last still posts WxPaySuss and reaches HongBaoZhifuOk, so the happy path is pinned.

The sendReq-false case is harder to unit test because api is created inside pay_wx. A Robolectric run without WeChat installed probably gets false from the SDK, which would exercise the new branch. That still has to be checked. The Alipay null status is easiest to cover by reasoning about the comparisons: with the literal on the left, nothing in that chain can throw for a null value.

I am deliberately leaving the upload path alone. A failed upload already closes the dialog and shows "图片上传失败，请重试". The range and amount validation also has nothing to do with leaving the spinner stuck.

@@ -115,8 +115,10 @@
     /**
      * Handles the server reply to applyRedPak. Code 1 means the packet was created: the message is
      * shown, and the order number from its data is sent to getPayDetail2Others with the entered
-     * amount and pay_type, and that reply arrives in paydetail. Any other code shows the server
-     * message and closes the loading dialog.
+     * amount and pay_type, and that reply arrives in paydetail. A code-1 reply without data or
+     * without an order number cannot be paid, so the flow ends there with a message and the
+     * loading dialog closes. Any other code shows the server message and closes the loading
+     * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void first(final Apply apply) {
@@ -125,14 +127,20 @@
             String msg = apply.getMsg();
             Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
             final Data data = apply.getData();
+
+            // The order number is checked here, on the main thread, so a reply without one ends
+            // the flow instead of failing inside the worker thread.
+            final String orderNo = data == null ? null : data.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                endPayFlow("订单生成失败，请重试");
+                return;
+            }
 
             // The network call runs on its own thread because this subscriber is delivered on the
             // main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String orderNo = data.getOrderNo();
-
                     Jlog.Log("pay_type = " + pay_type);
 
                     //发红包接口返回后，调用发起支付接口
@@ -158,7 +166,10 @@
      * Dispatches the payment-detail reply by its concrete type. A code other than 1 ends the flow
      * with the server message. A WeChat reply starts WeChat payment with its order block, and an
      * Alipay reply starts Alipay with its order string. A balance reply is already settled, so it
-     * shows the message and posts WxPaySuss to finish the same way as a successful payment.
+     * shows the message and posts WxPaySuss to finish the same way as a successful payment. A
+     * WeChat reply without an order block, an Alipay reply without an order string, or a reply of
+     * no known type cannot start a payment, so the flow ends with a message and the loading dialog
+     * closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paydetail(AppluHongbaoData appluHongbaoData) {
@@ -174,20 +185,24 @@
 
         if (Hongbao_wx.class.isInstance(appluHongbaoData)) {
             Hongbao_wx data = (Hongbao_wx) appluHongbaoData;
-            // getData() on the cast reply gives the WeChat order block. A null block skips the
-            // payment call.
-            wechat wechat = data.getData().getWechat();
+            // getData() on the cast reply gives the WeChat order block. Without data or without
+            // a block no payment can start, so the flow ends instead of leaving the spinner up.
+            wechat wechat = data.getData() == null ? null : data.getData().getWechat();
             if (wechat != null) {
                 Jlog.Log(wechat.toString());
                 pay_wx(wechat);
+            } else {
+                endPayFlow("微信支付信息获取失败");
             }
 
         } else if (Hongbao_ali.class.isInstance(appluHongbaoData)) {
 
             Hongbao_ali data = (Hongbao_ali) appluHongbaoData;
-            String alipay = data.getData().getAlipay();
+            String alipay = data.getData() == null ? null : data.getData().getAlipay();
             if (!TextUtils.isEmpty(alipay)) {
                 pay_ali(alipay);
+            } else {
+                endPayFlow("支付宝支付信息获取失败");
             }
 
         } else if (Hongbao_last.class.isInstance(appluHongbaoData)) {
@@ -195,6 +210,8 @@
             String msg = appluHongbaoData.getMsg();
             Toast.makeText(getActivity(), "余额支付：" + msg, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new WxPaySuss());
+        } else {
+            endPayFlow("未知的支付方式");
         }
 
     }
@@ -218,7 +235,7 @@
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread. The returned
      * resultStatus picks the toast text. Only 9000 posts WxPaySuss; every other status, including
-     * ones not listed, posts WxPayFail.
+     * ones not listed and a missing one, posts WxPayFail.
      */
     private void pay_ali(final String aliStr) {
         new Thread(new Runnable() {
@@ -227,17 +244,17 @@
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(aliStr, true);
                 String resultStatus = result.get("resultStatus");
-                if (resultStatus.equals("9000")) {
+                if ("9000".equals(resultStatus)) {
                     msg("支付宝支付成功");
                     EventBus.getDefault().post(new WxPaySuss());
 
-                } else if (resultStatus.equals("6001")) {
+                } else if ("6001".equals(resultStatus)) {
                     msg("支付宝支付失败，用户中途取消");
                     EventBus.getDefault().post(new WxPayFail());
-                } else if (resultStatus.equals("6002")) {
+                } else if ("6002".equals(resultStatus)) {
                     msg("支付宝支付失败，网络连接出错");
                     EventBus.getDefault().post(new WxPayFail());
-                } else if (resultStatus.equals("6004")) {
+                } else if ("6004".equals(resultStatus)) {
                     msg("支付结果未知，请稍后查询");
                     EventBus.getDefault().post(new WxPayFail());
                 } else {
@@ -259,8 +276,8 @@
 
     /**
      * Copies each server-supplied field of the prepay order into a PayReq and hands it to the
-     * WeChat SDK. The boolean returned by sendReq is only logged, and no payment result is read
-     * here.
+     * WeChat SDK. When sendReq returns false no payment screen opens and no result will follow, so
+     * the flow ends with a message and the loading dialog closes. No payment result is read here.
      */
     private void pay_wx(wechat wechat) {
 
@@ -279,11 +296,24 @@
         String extra = "示例应用";
         req.extData = extra;
 
-        Toast.makeText(getActivity(), "正在调起支付", Toast.LENGTH_SHORT).show();
-
         // 调用微信支付sdk支付方法
         boolean b = api.sendReq(req);
         Jlog.Log("" + b);
+        if (b) {
+            Toast.makeText(getActivity(), "正在调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            endPayFlow("微信支付调起失败，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Ends a publish whose payment cannot start: shows the reason and closes the loading dialog,
+     * as the non-1 code branches of first and paydetail do. It posts no payment result. Call it
+     * on the main thread.
+     */
+    private void endPayFlow(String msg) {
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
     }
 
     /**
